The constructor and the replayed CardLayout call cannot be checked against each other by eye. The constructor takes 17 positional arguments on one line under names like cc, cc1, cc2 and s1, and the call passes 18 on one line, two of them through separate locals. Four adjacent longs, neighbouring floats and trailing ints mean a swapped pair would compile and quietly draw the wrong card. Rework this so that each argument can be recognised and its order followed from the stored values through to the call. Existing constructor calls and the replayed values must not change.

The class has one job: hold the arguments of a CardLayout call and hand them back, in the right slots, when it is invoked. Whether it does that correctly depends entirely on position. The constructor has to put each argument in the matching field, and the call has to pass each field in the matching place. At present neither step can be confirmed without counting along a very long line.

The constructor is the worse of the two. Its four colours arrive as cc, cc1, cc2 and cc3, and only the assignments reveal that cc1 is the content colour and cc2 the border colour. The suffix does not help either, because cc1 is the second colour, not the first. The title is s1 while the shape is s, and e, tsz, sp and mg are all floats. The compiler accepts any exchange within the longs, within the floats or within the three ints, so clear names are the only real protection against a slip here.

Take a construction with 1L, 2L, 3L and 4L as the colours. Today 3L enters as cc2 and is stored in borderColor, which I can establish only by finding the line that assigns cc2. With the parameters named after the fields, 3L enters as borderColor and is stored by this.borderColor = borderColor. The stored value is identical, but a mistake such as this.borderColor = shadowColor would now look wrong at a glance, whereas this.borderColor = cc3 looks no stranger than the correct line.

The call has the same trouble in a milder form. Most arguments are read straight from fields, but action and the defaults mask go through the locals action and defs first, for no benefit: each local is read once, immediately after it is set. I want every captured value passed directly, so the call reads as a list of fields. The change flags are different. $changed and $changed1 hold results of T.d_2.W, so they are computed values and deserve their locals. With changed equal to 6, W still receives 7, and changed1 still reaches W exactly as stored.

I considered gathering the colours, or the measurements, into small holder objects, which would shorten both lists. That would alter the constructor's signature and break whatever code builds this object, and the holders would have to be unpacked again for CardLayout anyway. A builder has the same drawback and adds an allocation to something probably created during composition. Keeping the flat list and making it legible solves the actual problem at no cost to callers.

So the constructor keeps its types and their order, and only the parameter names and line breaks differ. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call site has to follow. Inside the constructor the parameters now shadow the fields, which is safe because every assignment already writes through this. I break the signature and the call at the same points: the modifier, the colours, shape to text size, padding to action, then the integers. The two can then be compared line by line.

One irregularity deserves a remark. The composer sits between action and the change flags in the call, yet it is not captured, so it has no counterpart in the constructor. A short comment above the changed field records that the last three fields follow the composer. The class comment also gains a sentence saying that fields, constructor and call share one order, so that anyone who adds a parameter knows to keep all three in step.

A test should pin the mapping down, not the layout. Constructing the object with a different value for every long, float and int, and checking each field by name, catches any exchange between arguments of one type; repeated values would hide it. A check on the replay itself would need a composer and some way to observe CardLayout, so it probably belongs with the tests of the layout. The constructor check is cheap and covers the part being rewritten most heavily.

@@ -2,7 +2,8 @@
  * Re-invokes CardLayouts.CardLayout with the arguments captured at construction, as a two-argument
  * lambda that takes a composer and an integer. The stored change flags pass through T.d_2.W before
  * the call, and the defaults mask is passed unchanged, so the replayed call sees the same
- * parameters as the one that created this object.
+ * parameters as the one that created this object. The fields, the constructor and the call all list
+ * the parameters in the same order; keep the three in step, since neighbours often share a type.
  */
 package app.attachment.ui;
 
@@ -26,28 +27,33 @@
     public final float spacing;
     public final float margin;
     public final Function0 action;
+    // The call takes these three after the composer, which is not captured.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public CardLayoutLambda(f0.l_2 m, long cc, long cc1, long cc2, long cc3, Shape s, float e, common.IconType it, String s1, float tsz, z.g p, float sp, float mg, Function0 a, int ch, int ch1, int defs) {
-        this.modifier = m;
-        this.containerColor = cc;
-        this.contentColor = cc1;
-        this.borderColor = cc2;
-        this.shadowColor = cc3;
-        this.shape = s;
-        this.elevation = e;
-        this.iconType = it;
-        this.title = s1;
-        this.textSize = tsz;
-        this.padding = p;
-        this.spacing = sp;
-        this.margin = mg;
-        this.action = a;
-        this.changed = ch;
-        this.changed1 = ch1;
-        this.defaults = defs;
+    public CardLayoutLambda(f0.l_2 modifier,
+            long containerColor, long contentColor, long borderColor, long shadowColor,
+            Shape shape, float elevation, common.IconType iconType, String title, float textSize,
+            z.g padding, float spacing, float margin, Function0 action,
+            int changed, int changed1, int defaults) {
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.shadowColor = shadowColor;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.iconType = iconType;
+        this.title = title;
+        this.textSize = textSize;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.margin = margin;
+        this.action = action;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -59,9 +65,11 @@
         // before W, while changed1 goes to W as stored.
         int $changed = T.d_2.W(this.changed | 1);
         int $changed1 = T.d_2.W(this.changed1);
-        Function0 action = this.action;
-        int defs = this.defaults;
-        card.CardLayouts.CardLayout(this.modifier, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.shape, this.elevation, this.iconType, this.title, this.textSize, this.padding, this.spacing, this.margin, action, $composer, $changed, $changed1, defs);
+        card.CardLayouts.CardLayout(this.modifier,
+                this.containerColor, this.contentColor, this.borderColor, this.shadowColor,
+                this.shape, this.elevation, this.iconType, this.title, this.textSize,
+                this.padding, this.spacing, this.margin, this.action,
+                $composer, $changed, $changed1, this.defaults);
         return Unit.INSTANCE;
     }
 }
